The list screen's rebuild methods each repeat the same finishing code. Resetting the default list, the bulk-download list and the generated-exams list ends with the same layout settings and the same choice of whether the download bar sits under the list. Both flipped pre/post rebuilds also repeat the block that fills the two lists with "No Assessments Available" when there are no entries. Because the copies already differ in small ways, a tweak to spacing, widths or the empty message has to be made several times and can drift. Each of these should live in one place, with behaviour unchanged.

Three public methods rebuild the default list: setData, DownloadSelection and setGeneratedValues. They differ in which entries they show and which they select. setData shows only "Owned" rows in the personal library view and attaches checkbox listeners when val is false. DownloadSelection selects every entry. setGeneratedValues filters on "Generated". After their loops, all three run the same tail. It sets the view's spacing to 10 and padding to 20,10,5,25, makes sp fit to width, sets the transparent box-border style, gives sp a minimum width of the window width less 750, sets vb spacing to 5 and puts vb into sp. It then clears centerVBX and adds sp on its own, or sp followed by downloadHVBX when val is true.

The copies are already not byte-for-byte alike. Only setData has the two explanatory comments, about the 750 offset and about why centerVBX is reset. DownloadSelection and setGeneratedValues have a stray blank line before sp.setContent. setGeneratedValues adds sp with add where the others use addAll. These differences do nothing, but they show the copies have been edited separately. Anyone changing the minimum width or the padding has to find all three, and missing one would make the bulk-download or generated view lay out differently from the default one for no reason.

The flipped side has the same problem on a smaller scale. fac_flippedView and fac_flippedView_SelectAss both reload in Flip mode. When the reloaded list is empty, both run the same ten lines. They centre vb and vb1, give both a preferred height of 600, and create errLBL_pre and errLBL_post as two separate labels reading "No Assessments Available" in bold 14pt Roboto. They then put errLBL_post in vb1 and errLBL_pre in vb. Only fac_flippedView carries the comment explaining why there are two labels, namely that one Label can sit in only one parent. In fac_flippedView_SelectAss the same code has no comment, so a reader there could easily "simplify" it into one shared label and break the layout.

I plan two private helpers. showDefaultList(boolean val) holds the common tail of the three default-list rebuilds, in the order setData uses today and with setData's two comments moved along with it. showFlippedEmptyMessage() holds the empty-state block of the two flipped rebuilds. Its doc comment states the one-label-per-parent reason, so both callers get the explanation. Both helpers sit right after setData, next to the first method that uses them. Each of the five sites then ends in a single call.

I considered folding the three default rebuilds into one method taking a filter, since their loops look alike too. I am not doing that. The loops really differ in their selection rules. DownloadSelection adds every entry to subAss_AL and mcqContlr_sub even when it hides the row. setData preselects only the rows it shows and is the only one that attaches CheckBoxClikcEvent. setGeneratedValues selects everything outside the personal library view. A single parameterised loop would need several flags to reproduce that, and it would be harder to read than three short loops. The layout tail is the part that is truly identical, so it is the part worth sharing.

I also leave the tail of setDatatoMcqbox alone, even though it starts with the same setSpacing, setPadding and setFitToWidth calls. Its ordering differs. It also sets vb1 spacing, adds the whole fullHBX array to vb and never touches centerVBX. Calling the new helper there would add a centerVBX reset that this method has never done. That would change behaviour, which this task must not do.

The rest of the two flipped methods is not merged either. After the empty block, fac_flippedView puts either vb or vb1 into sp depending on assTyp. fac_flippedView_SelectAss instead sets sp1 and sp as the contents of post_Tab and pre_Tab. Those lines stay where they are, directly after the new call, so each method still decides what goes on screen.

Behaviour has to stay exactly as it is. The helper issues the same calls on the same fields in the same order, so the only real differences between the old copies disappear harmlessly. In setGeneratedValues, add(sp) becomes addAll(sp). On a freshly cleared children list, both leave one child, sp, so nothing changes. The two blank lines go away. The helper reads mv, sp, vb, centerVBX and downloadHVBX from fields at the moment it is called, just as the inline code did. The same goes for vb, vb1, errLBL_pre and errLBL_post in the empty-state helper. So a replacement set through setSp or setCenterVBX is still honoured in the same way.

Here is an example on a window 1920 wide. Today, setData(true), DownloadSelection(true) and setGeneratedValues(true) each set sp's minimum width to 1920 - 750 = 1170 and leave centerVBX holding sp then downloadHVBX. With val false, each leaves centerVBX holding only sp. After the change, all three reach those states through showDefaultList and produce the same 1170 and the same children. McqListViewContlr calls setData(false) and DownloadSelection(true), and those calls see nothing different.

For the empty case, suppose the Flip reload returns an empty list. Today fac_flippedView(false, "Post") leaves vb1 holding errLBL_post and vb holding errLBL_pre. Both boxes are centred with a preferred height of 600, and sp then gets vb1 because assTyp is not "Pre". After the change, showFlippedEmptyMessage builds the same two labels into the same boxes, and the unchanged assTyp check that follows still chooses vb1. fac_flippedView_SelectAss with an empty list still ends with sp1 holding vb1 in post_Tab and sp holding vb in pre_Tab.

The errLBL_pre and errLBL_post fields are still assigned inside the helper rather than becoming locals. That keeps the object's state after an empty flipped rebuild exactly as before, in case anything reads those fields later. A doc comment now states the two-label reasoning once. The inline comment in fac_flippedView would become a stale duplicate, so it goes. setData's doc comment still says the download bar shows only when val is true, and that stays accurate because setData passes val straight through.

The cross-file uses need a brief check. PrivateUserGenerateAssView clears getVb's children, adds getSp to getCenterVBX and sets fit-to-height on it. It does this after these methods run, on the same objects, and it does not depend on how the tail is written. McqListViewContlr uses only the public rebuild methods and getters, whose signatures stay as they are. Nothing public is renamed or removed.

A test should pin down the centerVBX contents after each of the three default rebuilds, for both values of val: sp alone for false, and sp then downloadHVBX for true. It should also check that sp's content is vb and that sp's minimum width equals the window width less 750. For the flipped views with an empty Flip load, a test should check that vb and vb1 each hold exactly one label with the message text. It should also check that the two labels are different instances and that both boxes report a preferred height of 600. Finally, it should confirm that fac_flippedView with "Pre" puts vb into sp while any other value puts vb1.

@@ -553,6 +553,13 @@
 				CheckBoxClikcEvent(mcqContlr[i], mcqContlr[i].getMcq_id(), i, mcqContlr[i].getPath(),Ass_settingAL.get(i));
 			}
 		}
+		showDefaultList(val);
+	}
+	/**
+	 * Shared tail of setData, DownloadSelection and setGeneratedValues: applies the list layout to
+	 * this view, sp and vb, puts vb in sp, and shows the download bar under sp only when val is true.
+	 */
+	private void showDefaultList(boolean val){
 		setSpacing(10);
 		setPadding(new Insets(20,10,5,25));
 		sp.setFitToWidth(true);
@@ -569,6 +576,22 @@
 		}else{
 			centerVBX.getChildren().addAll(sp);
 		}
+	}
+	/**
+	 * Shared empty state of the flipped rebuilds: centres vb and vb1 and gives each its own
+	 * "No Assessments Available" label, since one Label can sit in only one parent.
+	 */
+	private void showFlippedEmptyMessage(){
+		vb1.setAlignment(Pos.CENTER);
+		vb.setAlignment(Pos.CENTER);
+		vb.setPrefHeight(600);
+		vb1.setPrefHeight(600);
+		errLBL_pre=new Label("No Assessments Available");
+		errLBL_post=new Label("No Assessments Available");
+		errLBL_pre.setStyle("-fx-font:Bold 14pt Roboto;");
+		errLBL_post.setStyle("-fx-font:Bold 14pt Roboto;");
+		vb1.getChildren().addAll(errLBL_post);
+		vb.getChildren().addAll(errLBL_pre);
 	}
 	/**
 	 * Attaches a listener to one row's checkbox. Checking appends the id, path, node and
@@ -643,20 +666,7 @@
 			subAss_AL.add(Ass_settingAL.get(i));
 			mcqContlr_sub.add(mcqContlr[i]);
 		}
-		setSpacing(10);
-		setPadding(new Insets(20,10,5,25));
-		sp.setFitToWidth(true);
-		setStyle("-fx-box-border:transparent;");
-		sp.setMinWidth(mv.getMainClass().getWindowWidth()-750);
-		vb.setSpacing(5);
-
-		sp.setContent(vb);
-		centerVBX.getChildren().clear();
-		if(val){
-			centerVBX.getChildren().addAll(sp,downloadHVBX);
-		}else{
-			centerVBX.getChildren().addAll(sp);
-		}
+		showDefaultList(val);
 	}
 	/**
 	 * Rebuilds the list with a type filter. In the personal library view with role "4" it shows
@@ -687,20 +697,7 @@
 				mcqContlr_sub.add(mcqContlr[i]);
 			}
 		}
-		setSpacing(10);
-		setPadding(new Insets(20,10,5,25));
-		sp.setFitToWidth(true);
-		setStyle("-fx-box-border:transparent;");
-		sp.setMinWidth(mv.getMainClass().getWindowWidth()-750);
-		vb.setSpacing(5);
-
-		sp.setContent(vb);
-		centerVBX.getChildren().clear();
-		if(val){
-			centerVBX.getChildren().addAll(sp,downloadHVBX);
-		}else{
-			centerVBX.getChildren().add(sp);
-		}
+		showDefaultList(val);
 	}
 	/**
 	 * Lays out the tab labels, the centre area and the outer padding, then adds entireVBX to this
@@ -911,18 +908,7 @@
 			}
 		}
 		else{
-			// With no entries, each box gets its own message label, since one Label can sit in
-			// only one parent.
-			vb1.setAlignment(Pos.CENTER);
-			vb.setAlignment(Pos.CENTER);
-			vb.setPrefHeight(600);
-			vb1.setPrefHeight(600);
-			errLBL_pre=new Label("No Assessments Available");
-			errLBL_post=new Label("No Assessments Available");
-			errLBL_pre.setStyle("-fx-font:Bold 14pt Roboto;");
-			errLBL_post.setStyle("-fx-font:Bold 14pt Roboto;");
-			vb1.getChildren().addAll(errLBL_post);
-			vb.getChildren().addAll(errLBL_pre);
+			showFlippedEmptyMessage();
 			if(assTyp.equals("Pre")){
 				sp.setContent(vb);
 			}else{
@@ -1060,17 +1046,7 @@
 			sp.setContent(vb);
 			pre_Tab.setContent(sp);
 		}else{
-
-			vb1.setAlignment(Pos.CENTER);
-			vb.setAlignment(Pos.CENTER);
-			vb.setPrefHeight(600);
-			vb1.setPrefHeight(600);
-			errLBL_pre=new Label("No Assessments Available");
-			errLBL_post=new Label("No Assessments Available");
-			errLBL_pre.setStyle("-fx-font:Bold 14pt Roboto;");
-			errLBL_post.setStyle("-fx-font:Bold 14pt Roboto;");
-			vb1.getChildren().addAll(errLBL_post);
-			vb.getChildren().addAll(errLBL_pre);
+			showFlippedEmptyMessage();
 			sp1.setContent(vb1);
 			post_Tab.setContent(sp1);
 			sp.setContent(vb);
